The password dialog closes as soon as the user presses confirm, before the server has answered. A mistyped or empty password therefore leaves only a toast, and the user has to start the login step again to get another try. Keep the dialog open until the server accepts the password or the user cancels. After a refusal the old text should be ready to type over. Confirm should not work again while a check is running, and cancelling during a check must not count as success. Message texts and direct password checks from the password page stay as they are.

The trouble starts in how askPassword wires its confirm button. The click handler goes to the builder through setPositiveButton, and on Android a button wired that way closes the dialog on every press, whatever the handler does. The handler calls verifyPassword, which only starts a request, so the dialog is gone long before an answer can arrive. The comment in onFail admits as much: the dialog is already closed, so a retry needs askPassword again.

Take uid "1001" and a mistyped "abcd". Today the press closes the dialog, the server turns the password down, onFail toasts its message, and nothing is left on screen to correct. With an empty field it is sillier still: the toast "请输入密码" asks for a password just as the field for it disappears. After the change, "abcd" leads to the same toast, but the dialog is still there with "abcd" selected and confirm usable again. The empty field gives the same toast, with no request, and the dialog stays.

To keep the dialog open I pass null as the builder's positive listener, call show(), and then set an ordinary click listener on the button that getButton(AlertDialog.BUTTON_POSITIVE) returns. That has to happen after show(), because the button does not exist before then. The obvious alternative is to call askPassword again from the failure path, but that loses the typed text, makes the dialog flicker, and forces verifyPassword to know about an activity it has no other use for.

The dialog also has to learn that a check went wrong, and PasswordSuccessListener only reports success. Adding a second method to that interface would break its implementers: AccountSwitchActivity creates one anonymously, and PasswordVerifyActivity passes one to verifyPassword. So the interface stays as it is, and a private overload of verifyPassword takes an extra Runnable that runs after the toast in both refusal cases, empty and failed. The public three-argument method passes an empty Runnable, so a direct caller gets the same toasts and the same listener call as now. Passing an empty action rather than null also spares a null check at each place that runs it.

A dialog that outlives the press can be pressed twice, which cannot happen today. I disable confirm before starting the check and enable it again in the refusal action. The order matters: the empty case runs that action synchronously, inside the call, so disabling afterwards would leave the button dead on the very first empty press. On success the dialog closes, so there is nothing to restore.

The new waiting state also raises the question of cancel. Someone who presses confirm and then cancels has given up, and it would be surprising if the login step went ahead a moment later. The success action therefore checks dialog.isShowing() first and returns when the dialog is gone; the back key is covered the same way. If the server refuses after a cancel, the toast still appears, and the refusal action merely touches views nobody sees. I leave that alone, since a late toast does no harm.

The activity may also be destroyed while the request is out, for instance by a rotation. Its window is torn down, yet the dialog object still reports itself as showing, so the listener is still called, as it would be today. Calling dismiss() on that dialog can throw on some Android versions, so I skip it when activity.isDestroyed() is true. In the normal case I dismiss before calling the listener, because a listener may well finish the activity. LoginAccountManager passes a field that is filled by a setter, so the listener may be null, and the success action checks for that.

Two things rest on the HTTP layer. The callbacks now touch views, so they must arrive on the main thread; the toast in onFail suggests they probably do. And confirm only comes back if every failed request, including one with no network, ends in onFail. That is probably so, but it still has to be checked. If some failure skipped it, cancel would still work and the user could open the dialog again.

Tests should pin down that a refusal leaves the dialog showing with confirm enabled and the listener untouched, and that a second, accepted password then closes it and calls the listener once. An empty field should send nothing and leave confirm enabled. Confirm should be disabled while a request is pending, and an acceptance arriving after cancel should not reach the listener. A direct verifyPassword call with an empty password should still only toast.

@@ -1,8 +1,9 @@
 /*
  * Checks an account's password with the server in one call. askPassword shows a masked input
- * dialog whose confirm button sends the text through verifyPassword, and the password page can
- * call verifyPassword directly. An empty password is stopped before any request. The listener
- * hears only a password the server accepts, and a failure shows the server's message.
+ * dialog that stays open until the server accepts the text or the user cancels; its confirm
+ * button is off while a request is out. The password page can call verifyPassword directly. An
+ * empty password is stopped before any request. The listener hears only a password the server
+ * accepts, and a failure shows the server's message.
  */
 package me.gardavo.venus.module.login.helper;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,9 +39,18 @@
     }
 
     public static void verifyPassword(String uid, String password, PasswordSuccessListener listener) {
+        verifyPassword(uid, password, listener, () -> { });
+    }
+
+    /**
+     * Runs onRejected after the toast, both for an empty password and for a failed check.
+     */
+    private static void verifyPassword(String uid, String password, PasswordSuccessListener listener,
+                                       Runnable onRejected) {
         // TextUtils.isEmpty covers null and empty: a toast, no request and no listener call.
         if (TextUtils.isEmpty(password)) {
             AppCommonUtils.showToast("请输入密码");
+            onRejected.run();
             return;
         }
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
@@ -57,8 +68,9 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) throws Exception {
-                // Only a toast; the dialog is already closed, so a retry needs askPassword again.
+                // The toast comes first; onRejected then lets an open dialog take another try.
                 AppCommonUtils.showToast(msg);
+                onRejected.run();
             }
         });
     }
@@ -71,12 +83,35 @@
         // Masked text input; the text is sent untrimmed, so spaces count as part of the password.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setHint("请输入账号密码");
-        // Cancel closes the dialog without a request, so the listener is not called.
-        new AlertDialog.Builder(activity)
+        // Cancel closes the dialog, and the listener is not called even if a request is out.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("验证密码")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, w) -> verifyPassword(uid, input.getText().toString(), listener))
+                .setPositiveButton("确定", null)
                 .show();
+        // Set after show(), because a click listener given to the builder always closes the dialog.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(v -> {
+            // Off before the call, since an empty password is rejected before the call returns.
+            confirm.setEnabled(false);
+            verifyPassword(uid, input.getText().toString(), () -> {
+                // Closed while the request was out: the user gave up, so the answer is dropped.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // A destroyed activity has already lost the dialog's window.
+                if (!activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.success();
+                }
+            }, () -> {
+                // Selected, so that typing again replaces the rejected password.
+                input.selectAll();
+                confirm.setEnabled(true);
+            });
+        });
     }
 }
